Returning from the change-phone screen always rewrites the phone label, even when the number has not changed. That is common because editing can be abandoned with a successful result. Each rewrite makes the label re-measure and redraw for nothing. The label should only be updated when the shown number actually differs.

The phone label is filled in two places. `initView` does it on creation, and `onActivityResult` does it after `ChangePhoneActivity` returns `RESULT_OK` under `REQUEST_CODE_CHANGE_PHONE` while the user is logged in. Both places use the same expression: `TextUtils.isEmpty(clientUserInfo.getUserphone()) ? "" : clientUserInfo.getUserphone()`. That expression calls the getter twice and then hands the result to `mPhone.setText` unconditionally. A `TextView` does not check whether new text equals its current text. Every `setText` rebuilds the layout, requests a relayout and invalidates the view. After a round trip to the change screen the stored number is very often the same as before, so that work is wasted on exactly the path that runs after every edit.

The obvious fix is to compare before writing. I want that comparison in one spot rather than copied into both call sites, so I am pulling the duplicated expression into a single private helper that takes the `ClientUserInfo`. The helper reads the phone once, maps empty or null to `""`, and only calls `setText` when `TextUtils.equals(mPhone.getText(), shown)` is false. `TextUtils.equals` accepts any `CharSequence`, so it can compare directly against whatever `getText()` returns, including a spannable, without converting it first. Both `initView` and the logged-in branch of `onActivityResult` then call the helper. The `isLoginState` check and the early return on a non-OK result stay exactly where they are.

For edge cases, take a stored number of "13800000000". Today, returning with `RESULT_OK` and no real change sets "13800000000" again and triggers a relayout. With the helper, the comparison matches and nothing happens. If the number changed to "13900000000", the texts differ and the label is updated as before. A null or empty phone still shows "". If the label already shows "", no write happens, and the visible result is the same.

On creation, the label shows the stored number whether or not the layout's initial text happened to match. So a launch-and-read check, such as the one asserting that `R.id.phone` shows the user's phone, keeps passing. A test should also pin down that an OK result with a changed number updates the label.

@@ -42,9 +42,20 @@
         setTitle("账号管理");
         mPhone = findViewById(R.id.phone);
         changephone = findViewById(R.id.changephone);
-        ClientUserInfo clientUserInfo = DataState.getInstance().getClientUserInfo();
+        showPhone(DataState.getInstance().getClientUserInfo());
+    }
+
+    /**
+     * 显示手机号，号码未变化时不重复设置文本
+     */
+    private void showPhone(ClientUserInfo clientUserInfo) {
         // An empty or missing phone number is shown as an empty label.
-        mPhone.setText(TextUtils.isEmpty(clientUserInfo.getUserphone()) ? "" :  clientUserInfo.getUserphone());
+        String phone = clientUserInfo.getUserphone();
+        String shown = TextUtils.isEmpty(phone) ? "" : phone;
+        // setText always relayouts and redraws the label, so skip it when nothing changed.
+        if (!TextUtils.equals(mPhone.getText(), shown)) {
+            mPhone.setText(shown);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -67,10 +78,9 @@
         }
         if (requestCode == GlobalConstant.REQUEST_CODE_CHANGE_PHONE){
             // Reads the phone number from DataState again, so the label shows whatever
-            // ChangePhoneActivity stored there.
+            // ChangePhoneActivity stored there; an unchanged number leaves the label untouched.
             if (DataState.getInstance().isLoginState()) {
-                ClientUserInfo clientUserInfo = DataState.getInstance().getClientUserInfo();
-                mPhone.setText(TextUtils.isEmpty(clientUserInfo.getUserphone()) ? "" :  clientUserInfo.getUserphone());
+                showPhone(DataState.getInstance().getClientUserInfo());
             }
         }
     }
